A dataset's baseWhereClause is one string that can only be set whole. Anyone who wants to narrow a dataset further, for example with the same extra filter on both sides of a comparison, has to glue SQL together and remember the parentheses, or an OR silently changes which rows match. Let callers add conditions one at a time through addBaseWhereCondition, on both DatasetInput and its builder. All conditions must hold together with any clause already set, whatever the call order on the builder. Blank conditions are ignored, and a lone condition stays as written.

Today baseWhereClause is a plain value. The setter on the object assigns whatever it is given, and the builder holds one String that build() passes straight to the three-argument constructor. Nothing here knows that the string is a predicate that may be made of several parts, so a second filter either replaces the first or has to be merged with it by the caller beforehand.

Merging by hand is where it goes wrong. Take the clause region = 'EU' OR region = 'UK' and the extra filter active = 1. Setting one after the other on the object leaves only active = 1. Gluing them with a bare AND gives region = 'EU' OR region = 'UK' AND active = 1, which SQL reads as every EU row plus the active UK rows. The text is valid, so no error points at the mistake; the dataset is simply wider than intended.

This matters more than usual because a comparison widget request takes a left and a right DatasetInput. Adding one common restriction to both sides is a natural thing to want, and each side may already carry its own clause. If one side needs parentheses and does not get them, the comparison is skewed and the result still looks plausible.

So I want an additive operation next to the setter. With addBaseWhereCondition the same two inputs give (region = 'EU' OR region = 'UK') AND (active = 1). Every part gets its own parentheses, without trying to detect whether it contains an OR. Detecting that would mean parsing SQL, including string literals and nested expressions, and redundant parentheses cost nothing.

I considered changing setBaseWhereClause so that a second call appends. That would break anyone who relies on a setter replacing the value, and it would make the property behave oddly for anything that fills the object through its setters. Turning baseWhereClause into a list is out as well: the request field is a single string, and the constructor and toString should keep working with one. The combined result therefore ends up in the existing field and the serialized shape does not change.

On the builder, order is the thing to get right. If the method merged into the builder's baseWhereClause at once, a later setBaseWhereClause would throw the added conditions away. I keep the conditions in their own list and join them in build(). Setting a = 1 and adding b = 2 then gives (a = 1) AND (b = 2) in either call order. build() does not alter the builder's state, so calling it twice gives the same clause twice instead of doubling the conditions.

The object itself has no such deferred step, so its method merges immediately and a later call to the setter still replaces everything, as a setter should. Repeated additions there nest: starting from a = 1 and adding b = 2 and then c = 3 gives ((a = 1) AND (b = 2)) AND (c = 3), while the builder produces the flat (a = 1) AND (b = 2) AND (c = 3). The two are logically equal. Flattening the first would need a second field on a serializable class, which is not worth it for looks.

Empty input needs a decision, because an optional filter often arrives as null or as blank text, and joining it blindly would yield AND (), which is not valid SQL. A null or blank condition is skipped. A null or blank clause is skipped too when there is something else to use, so adding active = 1 to an object without a clause gives exactly active = 1, with no parentheses around a single part. When nothing has any text, the original clause is returned as it was: null stays null and an empty string stays an empty string. A builder that never uses the new method therefore builds the same object as before.

Both entry points share one private static helper that takes the clause and a list of conditions, so the rules about blanks and parentheses live in one place. It needs ArrayList, Collections and List from java.util. I check for blank text with trim().isEmpty(), since I do not want to assume a Java version that has String.isBlank. The comment on build() also has to say that added conditions are joined there, because the clause that arrives is no longer always the builder field itself.

There are limits I accept. The parts are assumed to be bare predicates without a leading WHERE, which is probably how the field is meant to be used, though that should be checked against the service. A part ending in a line comment would swallow its closing parenthesis. I do not try to rewrite such text; the caller still owns the content of each condition.

Tests should pin the exact strings: the OR example above on the object, both call orders on the builder, three parts flat on the builder and nested on the object. They should also cover a lone condition coming through untouched, null and blank conditions changing nothing, an empty clause with no conditions remaining empty, and two build() calls on one builder giving equal clauses. One more assertion that the setter still replaces an accumulated clause would guard the line between the two operations.

@@ -2,13 +2,17 @@
  * Describes one dataset for a request: a required mcon string, an optional CriteriaInput and an
  * optional baseWhereClause string. The serializable object is filled through setters, the
  * three-argument constructor or the Builder, and toString lists only the non-null fields as a
- * GraphQL-style literal.
+ * GraphQL-style literal. Further conditions can be joined onto baseWhereClause one at a time; all
+ * of them then have to hold.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
@@ -55,6 +59,16 @@
         this.baseWhereClause = baseWhereClause;
     }
 
+    /**
+     * Narrows the dataset by one more condition: rows have to match the present baseWhereClause
+     * and the given condition. Both are put in parentheses, so an OR inside either of them keeps
+     * its meaning. A null or blank condition changes nothing.
+     */
+    public void addBaseWhereCondition(String condition) {
+        this.baseWhereClause = combineConditions(
+                this.baseWhereClause, Collections.singletonList(condition));
+    }
+
     @Override
     public String toString() {
         // With only mcon set, the result is "{ mcon: ... }". When criteria is set, the
@@ -73,6 +87,34 @@
         return sj.toString();
     }
 
+    /**
+     * Joins the clause and the conditions with AND, each in its own parentheses. Null and blank
+     * parts are skipped, a single remaining part is returned as written, and without any part the
+     * clause itself is returned.
+     */
+    private static String combineConditions(String clause, List<String> conditions) {
+        List<String> parts = new ArrayList<>();
+        if (hasText(clause)) {
+            parts.add(clause);
+        }
+        for (String condition : conditions) {
+            if (hasText(condition)) {
+                parts.add(condition);
+            }
+        }
+        if (parts.isEmpty()) {
+            return clause;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return "(" + String.join(") AND (", parts) + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -82,6 +124,7 @@
         private String mcon;
         private CriteriaInput criteria;
         private String baseWhereClause;
+        private final List<String> baseWhereConditions = new ArrayList<>();
 
         public Builder setMcon(String mcon) {
             this.mcon = mcon;
@@ -99,11 +142,24 @@
         }
 
         /**
+         * Adds a condition that has to hold together with baseWhereClause and all other added
+         * conditions. A null or blank condition is ignored.
+         */
+        public Builder addBaseWhereCondition(String condition) {
+            this.baseWhereConditions.add(condition);
+            return this;
+        }
+
+        /**
          * Unset builder fields arrive as null, so leaving out setMcon builds an object that fails
-         * validation on mcon.
+         * validation on mcon. Added conditions are joined onto baseWhereClause only here, so they
+         * hold no matter whether setBaseWhereClause is called before or after them.
          */
         public DatasetInput build() {
-            return new DatasetInput(this.mcon, this.criteria, this.baseWhereClause);
+            return new DatasetInput(
+                    this.mcon,
+                    this.criteria,
+                    combineConditions(this.baseWhereClause, this.baseWhereConditions));
         }
     }
 }
